Coupon rows in the "my coupons" list are not always drawn from their own coupon. When a coupon's use type is anything other than 1 to 5, the row keeps the status text, color and background of whatever coupon it showed before, so a recycled row can wrongly read as usable. Deleting is also fragile: each delete button reports the position its row had when it was last bound. After an earlier coupon is removed, later buttons report stale positions and can delete the wrong coupon or run past the end of the list. Every row should reflect only its own coupon, and delete should always report the row's current place. A simple, correct way to remove a coupon through the adapter is also wanted.

The binding code picks the row's look with a switch on couponUseType. Cases 1 to 5 each set the status text, the text color and the row background, and there is no default branch. RecyclerView reuses holders, so a value outside 1 to 5 leaves all three exactly as the previous bind left them. The comment above the switch says so outright. A row that last showed a usable coupon keeps "可使用", txt_start and bg_coupon_item_a when it is rebound for a coupon whose type is 0 or some value the server adds later. That is more than a cosmetic slip, because the row looks like it can be used.

The delete button has a separate problem. Its click listener is created anew on every bind and captures the final int position from onBindViewHolder. The adapter promises that the listener "must change mData and notify the adapter". Of the notify calls, notifyDataSetChanged forces every row to rebind. The natural and animated one, notifyItemRemoved, does not rebind the rows after the removed one; it only shifts them. Take three coupons A, B and C. The user deletes A, and the listener removes index 0 and calls notifyItemRemoved(0). The rows for B and C move up but keep their old listeners, which still hold 1 and 2. A tap on C's delete reports 2, but the list now has two elements, so the listener hits an IndexOutOfBoundsException or deletes nothing. A tap on B reports 1, which is C. Deleting the wrong coupon is worse than crashing.

I want both fixed, together with a cleaner home for the per-state look. The two problems have the same root: the row's state is held across binds in ways that do not follow the data. So I am reworking how a row is bound rather than patching each symptom separately.

For the status, I am replacing the five near-identical case bodies with a small private table. A CouponState holds the text, the color resource and the background resource. There are five shared instances, one per known use type, and a stateOf lookup switches on couponUseType and returns one of them. The lookup has a default branch that returns the "不可用" state. I picked that fallback on purpose. An unknown type is something the app cannot vouch for, so showing it as not usable, with gray_item and bg_coupon_item_c, is the safe choice, and it reuses text the screen already shows. The bind then always sets all three properties from one state, so there is no longer any path that leaves one of them untouched.

I thought about just adding a default case to the existing switch. That fixes the stale look but keeps fifteen lines of repeated setter calls that differ only in three values, and those values are easy to get out of step. Cases 3, 4 and 5 already share one color and one background while differing in text, and a table makes that sharing plain. The table entries are static because they hold only literals and resource ids, and the lookup is static because it needs nothing from the adapter. Reading the color still goes through mContext.getResources().getColor at bind time, just as it does now, so theme and resource behaviour stay the same.

For example, a coupon with couponUseType 2 bound into a fresh holder shows "已使用" in gray_d on bg_coupon_item_b, both now and after the change. A coupon with couponUseType 0 bound into a holder that last showed type 1 shows "可使用", txt_start and bg_coupon_item_a now. After the change it shows "不可用", gray_item and bg_coupon_item_c, whatever the holder showed before.

For delete, the listener moves into the Holder constructor and is set once per holder. It reads getAdapterPosition() at click time. That method reflects pending adapter changes, so after notifyItemRemoved(0) in the example above, C's row reports 1 and B's row reports 0. A row that is itself being removed, or is not attached to the data any more, returns RecyclerView.NO_POSITION. In that case the click does nothing, so a quick double tap on a row as it animates out cannot report a bogus index. The null check on mOnDelListener stays, so the documented rule that taps do nothing until a listener is set still holds. Holder is a non-static inner class, so it can read mOnDelListener directly. Setting the listener once also stops the adapter from allocating a new anonymous listener on every bind.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would work too, but it keeps the per-bind allocation and needs the holder parameter to be final, and nothing in the listener depends on the bound model. The constructor is the more natural place.

The third piece is a public removeItem(int pos) on the adapter. It removes the coupon from mData, calls notifyItemRemoved(pos) and returns the removed model. For a position outside the list it does nothing and returns null. The activity wires delete up with a method reference to its own deleteCoupon. That method probably removes the coupon on the server and then updates the list. With this helper it can do the local part in one correct call instead of repeating the remove-and-notify pair by hand. Because click positions are now current, notifyItemRemoved alone is enough and no range rebind is needed. The helper assumes mData is a mutable list. The activity passes its own coupons list, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on remove.

Callers see no breaking change. The constructor, setOnDelListener, getOnDelListener and OnDelListener keep their signatures, so the existing setOnDelListener(this::deleteCoupon) still compiles. The only visible differences are that onDel now gets the row's current position rather than the position at bind time, that unknown use types render as "不可用", and that the new removal method exists. I am updating the class header and the OnDelListener doc to say the position is the current adapter position and to mention removeItem. I am also replacing the comment above the old switch with one that describes the fallback, since its claim about leftover state is no longer true.

The validity line and the money and name fields are left as they are. Their binding does not carry state across binds: each always sets its text, and the couponPeriod check already has an else branch.

A test should pin down three things. First, binding a type outside 1 to 5 into a holder that previously showed type 1 yields "不可用" with the c background. Second, after deleting position 0 through removeItem with three items, tapping the last row reports 1 and not 2. Third, removeItem with -1 or with size() returns null and leaves the list unchanged. A mapping check for types 1 to 5 against their current texts, colors and backgrounds guards against the table drifting from today's look.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list in item_my_coupon rows. couponUseType picks the status text, its color and
- * the row background. The validity line is either a permanent label or a start-end range formatted
- * by Constants.getStrTime. The delete button removes nothing itself; it passes the row position to
- * the OnDelListener set with setOnDelListener, which must change mData and notify the adapter.
+ * the row background from a fixed table; values outside it fall back to the "不可用" look, so no
+ * row keeps the look of a coupon it showed before. The validity line is either a permanent label
+ * or a start-end range formatted by Constants.getStrTime. The delete button removes nothing itself;
+ * it passes the row's current adapter position to the OnDelListener set with setOnDelListener,
+ * which must change mData and notify the adapter, for example through removeItem.
  */
 package com.veltetia.mushop.view.adapter;
 
@@ -31,11 +33,51 @@
     private MyCouponAdapter.OnDelListener mOnDelListener;
 
     /**
-     * Receives the adapter position of the coupon whose delete button was tapped.
+     * Receives the current adapter position of the coupon whose delete button was tapped.
      */
     public interface OnDelListener {
         void onDel(int pos);
 
+    }
+
+    /**
+     * How a row looks for one couponUseType value.
+     */
+    private static final class CouponState {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        CouponState(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final CouponState STATE_USABLE = new CouponState("可使用", R.color.txt_start, R.mipmap.bg_coupon_item_a);
+    private static final CouponState STATE_USED = new CouponState("已使用", R.color.gray_d, R.mipmap.bg_coupon_item_b);
+    private static final CouponState STATE_EXPIRED = new CouponState("已过期", R.color.gray_item, R.mipmap.bg_coupon_item_c);
+    private static final CouponState STATE_NOT_STARTED = new CouponState("未开始", R.color.gray_item, R.mipmap.bg_coupon_item_c);
+    private static final CouponState STATE_UNAVAILABLE = new CouponState("不可用", R.color.gray_item, R.mipmap.bg_coupon_item_c);
+
+    /**
+     * Maps couponUseType to its look. Unknown values are shown as not usable.
+     */
+    private static CouponState stateOf(int couponUseType) {
+        switch (couponUseType) {
+            case 1:
+                return STATE_USABLE;
+            case 2://已使用
+                return STATE_USED;
+            case 3://已过期
+                return STATE_EXPIRED;
+            case 4://未开始
+                return STATE_NOT_STARTED;
+            case 5://不可用
+            default:
+                return STATE_UNAVAILABLE;
+        }
     }
 
     public MyCouponAdapter(Context mContext, List<CouponCenterResponseModel> mData) {
@@ -53,37 +95,12 @@
     @Override
     public void onBindViewHolder(MyCouponAdapter.Holder holder, final int position) {
         CouponCenterResponseModel model = mData.get(position);
-        // Values 1 to 5 each set all three of text, color and background; any other value leaves
-        // them as this holder had them from its previous bind. Case 1 alone uses txt_start with
-        // the "a" background, case 2 uses gray_d with "b", and cases 3, 4 and 5 share gray_item
-        // with "c".
-        switch (model.couponUseType) {
-            case 1:
-                holder.tvStateCoupon.setText("可使用");
-                holder.tvStateCoupon.setTextColor(mContext.getResources().getColor(R.color.txt_start));
-                holder.layoutItem.setBackgroundResource(R.mipmap.bg_coupon_item_a);
-                break;
-            case 2://已使用
-                holder.tvStateCoupon.setText("已使用");
-                holder.tvStateCoupon.setTextColor(mContext.getResources().getColor(R.color.gray_d));
-                holder.layoutItem.setBackgroundResource(R.mipmap.bg_coupon_item_b);
-                break;
-            case 3://已过期
-                holder.tvStateCoupon.setText("已过期");
-                holder.tvStateCoupon.setTextColor(mContext.getResources().getColor(R.color.gray_item));
-                holder.layoutItem.setBackgroundResource(R.mipmap.bg_coupon_item_c);
-                break;
-            case 4://未开始
-                holder.tvStateCoupon.setText("未开始");
-                holder.tvStateCoupon.setTextColor(mContext.getResources().getColor(R.color.gray_item));
-                holder.layoutItem.setBackgroundResource(R.mipmap.bg_coupon_item_c);
-                break;
-            case 5://不可用
-                holder.tvStateCoupon.setText("不可用");
-                holder.tvStateCoupon.setTextColor(mContext.getResources().getColor(R.color.gray_item));
-                holder.layoutItem.setBackgroundResource(R.mipmap.bg_coupon_item_c);
-                break;
-        }
+        // Every value sets all three of text, color and background, so nothing is left over from
+        // this holder's previous bind; values outside 1 to 5 get the "不可用" look.
+        CouponState state = stateOf(model.couponUseType);
+        holder.tvStateCoupon.setText(state.text);
+        holder.tvStateCoupon.setTextColor(mContext.getResources().getColor(state.colorRes));
+        holder.layoutItem.setBackgroundResource(state.backgroundRes);
 
         holder.tvMoney.setText(model.couponValue);
         holder.tvName.setText(model.couponName);
@@ -93,16 +110,6 @@
             holder.tvValidity.setText("永久有效");
         else
             holder.tvValidity.setText("有效期至:" + Constants.getStrTime(model.couponPeriodStime) + "-" + Constants.getStrTime(model.couponPeriodEtime));
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with; the listener decides what deleting
-                // means.
-                if (mOnDelListener != null) {
-                    mOnDelListener.onDel(position);
-                }
-            }
-        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,12 +125,37 @@
             tvValidity = itemView.findViewById(R.id.tv_validity);
             tvStateCoupon = itemView.findViewById(R.id.tv_state_coupon);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports where this row is now, not where it was when bound, so taps stay
+                    // right after earlier rows are removed; a row being removed reports nothing.
+                    // The listener decides what deleting means.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnDelListener != null) {
+                        mOnDelListener.onDel(pos);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the coupon at pos from mData and tells the list, so the rows after it move up.
+     * Returns the removed coupon, or null and changes nothing when pos is outside the list.
+     */
+    public CouponCenterResponseModel removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        CouponCenterResponseModel removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     /**
